The popup's prompt rewrite does not cope with bad inputs. If the highlight color text is not a valid color, the parsing exception escapes the availability check and the prompt text is never updated, although the color is only decoration. If the loader's counter is 0 or lower, the prompt shows a negative number. A bad color should cost only the styling, and the text should still be updated. A counter below 1 should leave the description as it was, as a missing loader does. Both cases should leave a warning in the log that says what was wrong. Valid inputs must behave as before.

The availability check looks up a `NetworkRefreshLoader`, builds a prompt from its `count`, parses a highlight color and finally assigns the styled text to `scope.description`. The only failure it plans for is a missing or wrongly typed loader, where the safe cast gives null and the `let` block is skipped. Two other inputs can be bad as well, the color text and the counter, and neither is examined before it is used.

The color is the more serious case. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` it raises for bad hex digits is a subclass of that. The call sits in the middle of the block with nothing around it, while the assignment to `scope.description` comes at the end. A bad color therefore loses the whole update, and the exception leaves the check instead of the `true` that it normally returns. What the caller then does with the exception still has to be checked, but a decorative value should not be able to decide it.

An example makes this concrete. With the text "#FF0000" the parse gives -65536, which is opaque red, and the number is styled. That result is the same under the new lines. With "#GG0000" the present lines throw `NumberFormatException` and the description keeps its old value. Under the new lines the parse step returns 0, the text is assigned in full, and only the styling is absent.

I return 0 on failure because the block already gives that value a meaning: a color of 0 is fully transparent, and the styling loop is skipped for it. Reusing that path means a failed parse needs no second branch. The meaning is now shared by two places, so I name the value `NO_HIGHLIGHT` and use the name in the condition too. The color text "#00000000" still parses to 0 and is still left unstyled. Keeping the bold and dropping only the color would be possible, but it would give the prompt a third appearance beside the two it has now.

Empty color text needs its own check. `Color.parseColor` looks at the first character before it validates anything, so an empty string fails with an index exception, which is not an `IllegalArgumentException`. I could catch `RuntimeException` to cover both, but that would also hide unrelated faults. A test for emptiness followed by a narrow catch states exactly which inputs are tolerated, and it lets each case have its own message.

The counter is the quieter problem. The shown number is `count-1` with a suffix, so a count of 5 shows "4" and a count of 1 shows "0". A count of 0 shows "-1", and -2 shows "-3", each followed by the suffix. Nothing fails, but a negative number in a prompt is almost certainly not intended. The cut-off is therefore below 1: a count of 1 continues to show "0" as today, and only values that would show as negative are refused.

For a refused counter I considered clamping the number to 0, but that would present an invented figure as if the loader had supplied it. The block already has an answer for having no usable loader, which is to leave the description alone, and I follow it with `return@let`. The check then still returns `true`. One consequence is that a number from an earlier check can stay in place, just as it can when the loader is missing. I also read `guard.count` into a local once. The loader probably changes it from elsewhere, and a second read could return a different value from the one that was tested.

Swallowing either failure silently would make it hard to notice, so each one writes a warning through `Log.w`. The counter message gives the value and the minimum that is expected. The color message quotes the text that could not be parsed and passes the exception along, while the empty case simply says that the color is empty. These warnings repeat on every availability check while the input stays bad. That seems acceptable for a condition that should not occur, and remembering what has already been logged would add state for little gain.

The comments need to follow the behavior. The header says the description is left alone only when the loader is absent, so it has to mention the low counter and the unparsable color as well. The remark above `return true` mentions only whether the loader was found, and it should cover unusable values too. The scene registry creates this popup with a no-argument constructor, and that stays valid, because the additions are a companion object and a private function.

Tests should pin the boundary of the counter: 1 updates the description to "0" with the suffix, while 0 leaves it untouched, and both return `true`. For the color, the parse step should be exercised with a valid value, an unknown name, bad hex digits and an empty string, expecting 0 for the last three. It is private and the color text is fixed inside the block, so such a test probably needs reflection or a slightly wider visibility. It also needs an environment with working Android classes, since `Color`, `SpannableString` and `Log` all come from the platform.

@@ -2,7 +2,8 @@
  * Defines a popup scene page that supplies its layout and a preset ActionItem, and on each
  * availability check rewrites that item's description. The text is built from a counter held by a
  * NetworkRefreshLoader looked up through TaskManager. The number inside it is shown bold and in a
- * parsed color. If that loader is absent the description is left as it was.
+ * parsed color. If that loader is absent, or its counter is below 1, the description is left as it
+ * was. If the color cannot be parsed the text is still set, but without any styling.
  */
 package app.news.popup
 
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import app.config2.Constants
 import ads.startup.guard.TaskManager
 import app.ads.expiry.NetworkRefreshLoader
@@ -23,6 +25,13 @@
 import app.util.codec.StringCipher.decrypt
 
 class HighlightPromptPopup : ScenePage() {
+
+    companion object {
+        private const val TAG = "HighlightPromptPopup"
+
+        // Color value that means the prompt text is shown without styling
+        private const val NO_HIGHLIGHT = 0
+    }
 
     override fun getLayoutRes(): Int {
         return NewsResources.img_pop_phone_screen
@@ -51,18 +60,26 @@
         // type, so the whole rewrite is skipped.
         val guard = TaskManager.getInstance().findHandler(Constants.prefsFile) as?  NetworkRefreshLoader
         guard?.let {
+            // Read once, so that the value checked here is also the value shown below.
+            val count = guard.count
+            // A counter below 1 would be shown as a negative number, so the description is kept,
+            // as it is when no loader is found.
+            if (count < 1) {
+                Log.w(TAG, "Refresh counter is $count, expected at least 1; keeping the current prompt")
+                return@let
+            }
             // The shown number is one less than the counter, plus a suffix, so a count of 5 shows
             // as "4" followed by that suffix.
-            val number = "${guard.count-1}${decrypt(byteArrayOf(), 179)}"
+            val number = "${count-1}${decrypt(byteArrayOf(), 179)}"
             val scope = this.scope
             val format = "${decrypt(byteArrayOf(),8)}${number}${""}"
-            val color = Color.parseColor(StringDecryptor.decrypt(byteArrayOf(),168))
+            val color = parseHighlightColor(StringDecryptor.decrypt(byteArrayOf(),168))
             val highlights: Array<String> = arrayOf(number)
             // Shows each highlighted key in the prompt text in bold and in the given color
             val content = SpannableString(format)
-            // A color value of 0, which is fully transparent, leaves the text unstyled instead of
-            // applying invisible spans.
-            if (color != 0) {
+            // NO_HIGHLIGHT stands for a color that could not be parsed. It is also the fully
+            // transparent color, so the text is left unstyled instead of getting invisible spans.
+            if (color != NO_HIGHLIGHT) {
                 for (key in highlights) {
                     // indexOf styles only the first occurrence of each key, and a missing key
                     // stops the loop for any later keys.
@@ -79,11 +96,31 @@
             scope.description = content
         }
 
-        // Returns true whether or not the loader was found.
+        // Returns true whether or not the loader was found and its counter and the color were
+        // usable.
         return true
     }
 
     override fun getDependency(): ItemGroup? {
         return null
     }
+
+    /**
+     * Parses the highlight color. Returns [NO_HIGHLIGHT] if the text is not a color, so that a bad
+     * color only costs the styling and not the whole prompt.
+     */
+    private fun parseHighlightColor(text: String): Int {
+        // Color.parseColor reads the first character before it validates the text, so empty text
+        // would fail with an index exception instead of an IllegalArgumentException.
+        if (text.isEmpty()) {
+            Log.w(TAG, "Highlight color is empty; showing the prompt without styling")
+            return NO_HIGHLIGHT
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot parse highlight color \"$text\"; showing the prompt without styling", e)
+            NO_HIGHLIGHT
+        }
+    }
 }
